When a take is selected that has no value stored yet, the item always starts it at 0.0. The same 0.0 comes back when asking for the value of a take that was never stored. For items whose neutral value is not zero, such as a gain that should start at 1.0, every new take opens at a wrong value and has to be corrected by hand. Items should allow a different starting value to be chosen for takes without a stored value. Existing behaviour must stay the same when nothing is configured.

The item keeps one double per take in valuesByKey. On selectTake it stores the live value under the old take, if there is one, and lets the superclass switch takes. It then calls restoreValue with whatever currentTake has become. restoreValue puts the stored value back when the map holds one. For a null take or an unknown take it calls setCurrentValue(0.0D). valueOf follows the same rule from the other side. The selected take answers with currentValue, and any other take answers from the map through getOrDefault with Double.valueOf(0.0D) as the fallback. The fallback value is therefore hard-coded twice, and the header comment states it as a fixed fact.

That fixed zero is the gap. Zero only makes sense as a starting point for items whose value is additive. An item that scales something would want 1.0, and an item that represents a position or a level might want some midpoint. Right now a subclass cannot change this short of overriding both restoreValue and valueOf and repeating the map logic. That is awkward and easy to get half right: one of the two could be overridden and the other missed, and then a take would start at one value but report another.

I want one setting on the item that both places read. That means a field defaultValue that starts at 0.0D, a public getter, and a public setter. restoreValue uses the field in its else branch, and valueOf passes Double.valueOf(this.defaultValue) to getOrDefault. The comments on both branches currently say 0.0 and have to say "the default value" instead. The class header comment also has to describe the default and mention that it can be set.

I considered making the fallback an overridable protected method instead of a field. The file already works with overridable protected hooks such as storeValue and restoreValue. But the value is plain configuration, a per-item number, and a setter lets code that builds an item configure it without creating a subclass. The anonymous subclasses that tests create would also need no change. A field with getter and setter is simpler to reason about than yet another hook.

Choosing the value is more a configuration step than an edit to take data, so I do not wrap setDefaultValue in beginAction and endAction. The setter also deliberately leaves the live value alone. If the current take was started from the old default, it keeps that value until the take is selected again. Changing it would silently overwrite something the user may already have adjusted. I say this in the setter's Javadoc.

The setter rejects NaN and infinities with an IllegalArgumentException. A NaN default would flow into setCurrentValue on every fresh take and out of valueOf for every unknown take, and comparisons on it would misbehave. Nothing else in the file validates input, but this is a new public entry point. Failing at the point of the mistake is better than failing somewhere in painting later.

One example under the present lines: select first, set the live value to 0.7, then select second. The 0.7 is stored under first, second has no entry, and the live value becomes 0.0. valueOf(new Take()) also gives 0.0. Under the new lines with setDefaultValue(1.0) called beforehand, the same steps give a live value of 1.0 for second, and valueOf of an unknown take gives 1.0. valueOf(first) still gives 0.7. Without calling the setter, every result stays exactly as today, because the field starts at 0.0D. So the existing checks that expect 0.7, 0.2 and 0.0 keep passing.

Edge cases matter here. The first selection has currentTake null, so nothing is stored, and restoreValue then falls back to the default for the new take, as intended. If the superclass leaves currentTake null, restoreValue(null) also takes the else branch and now sets the default rather than 0.0. A take that really has a stored value of 0.0 keeps 0.0 even with a nonzero default. The restore branch checks containsKey rather than comparing against zero, and getOrDefault only falls back for missing keys. That is the distinction that makes a configurable default safe.

A test should pin down a few things. With no setter call, the behaviour is unchanged. With a default of 1.0, a freshly selected take starts at 1.0 and valueOf of an unseen take returns 1.0. A take explicitly stored at 0.0 still reports 0.0 under the nonzero default. Changing the default does not alter the value of the current take until it is reselected. setDefaultValue(Double.NaN) throws, and getDefaultValue returns what was set.

Nothing else needs to move. The repaint logic, chain lookup, clampToMax and attachment are not involved. storeValue still writes the live value unconditionally, so a take left at the default gets that value stored on switching away, as it does today with 0.0.

@@ -1,7 +1,8 @@
 /*
  * Timeline item that keeps one double value per take. When a take is selected, the current value
- * is stored under the old take, and the new take's stored value becomes current, or 0.0 when it
- * has none; all of this happens inside one "Select take" action. Changes to the bounds repaint the
+ * is stored under the old take, and the new take's stored value becomes current, or the item's
+ * default value when it has none (0.0 unless set with setDefaultValue); all of this happens inside
+ * one "Select take" action. Changes to the bounds repaint the
  * affected interval on the selected or the normal layer, depending on whether the item is selected
  * in its chain. When the superclass finds no next item, the next entry in the chain's order is
  * used.
@@ -19,6 +20,26 @@
    protected final void setRange(double startPosition, double length) {
       super.setBounds(startPosition, length);
       this.invalidate();
+   }
+
+   /**
+    * Returns the value used for takes that have no stored value of their own.
+    */
+   public double getDefaultValue() {
+      return this.defaultValue;
+   }
+
+   /**
+    * Sets the value used for takes that have no stored value: selecting such a take makes it the
+    * current value, and valueOf answers it for such a take. The value already current is left as
+    * it is until a take is selected again, and takes with a stored value keep that value.
+    */
+   public void setDefaultValue(double value) {
+      if(Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException("Default value must be finite: " + value);
+      }
+
+      this.defaultValue = value;
    }
 
    @Override
@@ -41,12 +62,12 @@
    }
 
    protected void restoreValue(TakeKey take) {
-      // A null take, or one with no stored value, resets the value to 0.0 instead of keeping the
-      // old value.
+      // A null take, or one with no stored value, resets the value to the default value instead
+      // of keeping the old value. A stored value is used even when it equals 0.0.
       if(take != null && this.valuesByKey.containsKey(take)) {
          this.setCurrentValue(((Double)this.valuesByKey.get(take)).doubleValue());
       } else {
-         this.setCurrentValue(0.0D);
+         this.setCurrentValue(this.defaultValue);
       }
 
    }
@@ -116,8 +137,8 @@
    @Override
    public double valueOf(Take take) {
       // The selected take answers from the live value; any other take answers from the map, with
-      // 0.0 for a take that was never stored.
-      return take == this.currentTake?this.currentValue:((Double)this.valuesByKey.getOrDefault(take, Double.valueOf(0.0D))).doubleValue();
+      // the default value for a take that was never stored.
+      return take == this.currentTake?this.currentValue:((Double)this.valuesByKey.getOrDefault(take, Double.valueOf(this.defaultValue))).doubleValue();
    }
 
    @Override
@@ -147,4 +168,9 @@
     * and valueOf.
     */
    final HashMap valuesByKey = new HashMap();
+
+   /**
+    * Value given to takes with no stored value; 0.0 unless changed with setDefaultValue.
+    */
+   double defaultValue = 0.0D;
 }
